The share image lays every label out in a single 1240-pixel row of 248-pixel columns, which only has room for five. A sixth or later label does not fit. The row stays 1240 pixels wide, so the overflowing columns are cut off at the image edges and some labels never reach the recipient. Longer lists should wrap onto extra rows of at most five columns, and the image should grow taller to hold them. Images with five labels or fewer, and with none, must come out exactly as they do now.

Today the click handler builds one horizontal LinearLayout, gridLayout, with fixed layout params of 1240 by 384 and centre gravity. It adds one vertical column of width 1240/5 for every entry in labels and then attaches that single row to inflatedView, between the header image and the footer image. bitmapHeight is summed as 168 + 384 + 96, so the rendered bitmap is always 1240 by 648, whatever the number of labels.

The cause of the problem is that columns have a fixed width of 248 pixels and the row has a fixed width of 1240. The existing comment even says that five columns fill the row exactly. A LinearLayout does not shrink children that ask for an exact width without weights. Seven labels therefore ask for 7 × 248 = 1736 pixels inside a 1240-pixel row. With centre gravity the layout places the run of children starting at (1240 − 1736) / 2 = −248. The first column then lands entirely left of the image, and the seventh starts at 1240 and ends beyond the right edge. renderViewToBitmap forces the whole view to exactly bitmapWidth by bitmapHeight, so nothing outside that box reaches the JPEG. Two of the seven labels silently disappear from the shared picture.

The numbered images come from a switch with cases 0 to 4. A sixth or later label already falls through and reuses the previously decoded bitmap. That is existing behaviour with its own comment, and I leave it alone. This change is only about where the columns go and how tall the image becomes.

The fix I want is to wrap. Every fifth label after the first starts a new row of the same 1240 by 384 shape, stacked below the previous row, and each new row adds 384 pixels to bitmapHeight. The header and footer stay where they are. The width stays at 1240, so the header and footer images still span the full picture.

One alternative the code suggests is to shrink the column width to 1240 / labels.size() so that everything fits in one row. I reject it. The text cell is a fixed 64 pixels high with a 16 dp font, and the numbered images are drawn into 72-pixel-high cells. Squeezing seven or ten columns into 1240 pixels would crush the labels into unreadable slivers. Another alternative is to widen the bitmap. I reject that too, because the header and footer are drawn into fixed 1240-pixel boxes and the receiving apps would get an image with a strange aspect ratio. Wrapping keeps every column at its designed size.

To avoid repeating the six lines that configure the row, I pull them into a small private helper that returns a fresh row LinearLayout. It uses the same setGravity, setOrientation and 1240-wide LinearLayout.LayoutParams calls the handler uses now. I also introduce two private constants: one for the five columns per row and one for the 384-pixel row height. The row-break test, the column width 1240/COLUMNS_PER_ROW and the height arithmetic then all refer to the same numbers instead of scattered literals. They are private and static, so no caller is affected. The constructor signature and getItemCount stay as they are, which is all the dialog that creates this adapter relies on.

The order in which children go into inflatedView matters, because inflatedView is probably a vertical LinearLayout from activity_comment_share. The header is added first with addView and the footer last, and the header, rows and footer are meant to stack. Today gridLayout is added after its columns are filled. In the new flow each row is added to inflatedView as soon as it is created and then filled. The resulting child order is still header, row one, row two and so on, then footer, so the vertical stacking is unchanged. The stray inflatedView.addView(gridLayout) after the loop has to go, otherwise the last row would be added twice and throw because it already has a parent.

The empty-list case needs care. The current code always adds one 384-pixel row, empty or not, so zero labels give a 1240 by 648 image with a blank band. If I created rows only inside the loop, an empty list would produce a 264-pixel image, which is a change nobody asked for. So the first row is created unconditionally before the loop, and new rows start only when i is greater than zero and divisible by five. For zero to five labels, that gives exactly one row and exactly the current height.

Here are two worked examples. With five labels, the current lines give one row of five 248-pixel columns and a 1240 by 648 bitmap. The new lines create the first row before the loop and hit no row break at indices 1 to 4. The result is the same single row and again 168 + 384 + 96 = 648. With seven labels, the current lines give a 648-pixel image in which the first and seventh columns are clipped away. The new lines put labels 0 to 4 in the first row, start a second row at index 5, and put labels 5 and 6 there. That second row holds 496 pixels of columns, so its centre gravity leaves 372 pixels on each side. bitmapHeight becomes 168 + 384 × 2 + 96 = 1032, and the bitmap is 1240 by 1032 with all seven labels visible.

Memory grows with the rows. ARGB_8888 costs 4 bytes per pixel, so each extra row adds 1240 × 384 × 4 = 1,904,640 bytes to the bitmap, and the drawing cache of the view is probably about the same size again. For the handful of labels this dialog shows, that is acceptable. The comment in renderViewToBitmap that promises a 1240 by 648 image would become false for long lists, so I update it to say that 648 holds for up to five labels and to state the per-row cost.

Several other comments also describe the single row and need mending. The field comment on labels says "one 248-pixel-wide column per entry" and should mention the wrapping into rows of five. The comment above bitmapWidth and bitmapHeight in the handler says 168 + 384 + 96 gives 1240 by 648 each time, which now holds only for up to five labels. The comment before saveViewAsImage mentions the fixed 1240 by 648 size. The loop comment about five columns filling the row stays true per row, and I extend it to describe the break. The comment explaining 384 as 104 + 72 + 64 + 64 + 80 moves with the row code into the helper.

bitmapHeight is still reset to 168 at the start of every tap and only increased inside the same tap. Repeated taps with a long list therefore still do not accumulate height, and the reset comment stays correct. gridLayout becomes a reassigned local inside onClick. It is not captured by any inner class, so reassigning it is fine.

A test should pin down the height and structure for a few list sizes. With 0, 1 and 5 labels, inflatedView should have three children and the rendered bitmap should be 1240 by 648. With 6 labels it should have four children, the second row should hold one column, and the bitmap should be 1240 by 1032. With 10 labels there should be two full rows, and with 11 there should be three rows and a height of 168 + 3 × 384 + 96 = 1416. Every column in every row should measure 248 pixels wide, and no column's left edge should be negative after layout.

@@ -60,9 +60,20 @@
     private ArrayList<ShareTarget> targets;
     private Activity activity;
     /**
-     * Texts for the columns of the rendered image, one 248-pixel-wide column per entry.
+     * Texts for the columns of the rendered image, one 248-pixel-wide column per entry, wrapped
+     * into rows of at most COLUMNS_PER_ROW columns.
      */
     private ArrayList<String> labels;
+
+    /**
+     * Number of 248-pixel label columns that fit side by side in the 1240-pixel image.
+     */
+    private static final int COLUMNS_PER_ROW = 5;
+
+    /**
+     * Pixel height of one row of label columns.
+     */
+    private static final int LABEL_ROW_HEIGHT = 384;
 
     /**
      * Pixel size of the bitmap that renderViewToBitmap creates; the click handler sets both just
@@ -142,7 +153,8 @@
      */
     private Bitmap renderViewToBitmap(View view) {
         // ARGB_8888 uses 4 bytes per pixel, so the 1240 by 648 image built by the click handler
-        // takes 1240 × 648 × 4 = 3,214,080 bytes, about 3.2 MB.
+        // for up to five labels takes 1240 × 648 × 4 = 3,214,080 bytes, about 3.2 MB; each
+        // further row of labels adds 1240 × 384 × 4 = 1,904,640 bytes.
         Bitmap returnedBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(returnedBitmap);
 
@@ -201,6 +213,21 @@
         return file;
     }
 
+
+    /**
+     * Builds one empty, centred horizontal row of 1240 by LABEL_ROW_HEIGHT pixels that holds up to
+     * COLUMNS_PER_ROW label columns.
+     */
+    private LinearLayout createLabelRow() {
+        LinearLayout gridLayout = new LinearLayout(activity);
+        gridLayout.setGravity(Gravity.CENTER);
+        // 384 equals the sum of one column's fixed child heights: 104 + 72 + 64 + 64 + 80.
+        LinearLayout.LayoutParams gridLayoutParams = new LinearLayout.LayoutParams(1240, LABEL_ROW_HEIGHT);
+        gridLayout.setLayoutParams(gridLayoutParams);
+        gridLayout.setOrientation(LinearLayout.HORIZONTAL);
+        gridLayout.setGravity(Gravity.CENTER);
+        return gridLayout;
+    }
 
     /**
      * Looked up again inside the click handler with the position captured at bind time.
@@ -244,30 +271,33 @@
                     inflatedView.addView(imageView);
 
                     // The height is reassigned to 168 on every tap, so repeated taps do not
-                    // accumulate: 168 for the header + 384 for the column row + 96 for the footer
-                    // gives a 1240 by 648 image each time.
+                    // accumulate: 168 for the header + 384 for each label row + 96 for the footer
+                    // gives a 1240 by 648 image for up to five labels, growing by 384 for every
+                    // further row of five.
                     bitmapWidth = 1240;
                     bitmapHeight = 168;
 
-                    LinearLayout gridLayout = new LinearLayout(activity);
-                    gridLayout.setGravity(Gravity.CENTER);
-                    // 384 equals the sum of one column's fixed child heights: 104 + 72 + 64 + 64 +
-                    // 80.
-                    LinearLayout.LayoutParams gridLayoutParams = new LinearLayout.LayoutParams(1240, 384);
-                    gridLayout.setLayoutParams(gridLayoutParams);
-                    gridLayout.setOrientation(LinearLayout.HORIZONTAL);
-                    gridLayout.setGravity(Gravity.CENTER);
-
-                    bitmapHeight += 384;
-
-                    // Five columns of 1240/5 = 248 pixels fill the 1240-pixel row exactly; with
-                    // fewer labels the centre gravity splits the leftover width evenly on both
+                    // The first row is always added, so an empty label list still leaves a blank
+                    // 384-pixel band between header and footer.
+                    LinearLayout gridLayout = createLabelRow();
+                    inflatedView.addView(gridLayout);
+                    bitmapHeight += LABEL_ROW_HEIGHT;
+
+                    // Five columns of 1240/5 = 248 pixels fill each 1240-pixel row exactly; the
+                    // sixth, eleventh and so on label starts a new row below, and a row with fewer
+                    // labels is centred, its gravity splitting the leftover width evenly on both
                     // sides.
                     for(int i=0; i<labels.size(); i++) {
+                        if(i > 0 && i % COLUMNS_PER_ROW == 0) {
+                            gridLayout = createLabelRow();
+                            inflatedView.addView(gridLayout);
+                            bitmapHeight += LABEL_ROW_HEIGHT;
+                        }
+
                         LinearLayout listItemLayout = new LinearLayout(activity);
                         listItemLayout.setOrientation(LinearLayout.VERTICAL);
                         listItemLayout.setGravity(Gravity.CENTER);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(1240/5, ViewGroup.LayoutParams.WRAP_CONTENT);
+                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(1240/COLUMNS_PER_ROW, ViewGroup.LayoutParams.WRAP_CONTENT);
                         listItemLayout.setLayoutParams(layoutParams);
 
                         // DividerView entries serve as fixed-height spacers: 104 pixels above the
@@ -332,8 +362,6 @@
                         gridLayout.addView(listItemLayout);
                     }
 
-                    inflatedView.addView(gridLayout);
-
                     imageView = new ImageView(activity);
                     bm = BitmapFactory.decodeResource(activity.getResources(),R.drawable.naming_and_purchase_ask_bottom);
                     // The footer keeps the full 1240-pixel width and is 96 pixels high.
@@ -345,7 +373,8 @@
                     bitmapHeight += 96;
 
 
-                    // Renders at the 1240 by 648 size set above and writes the file.
+                    // Renders at the size summed above (1240 by 648 for up to five labels, 384
+                    // pixels taller per further row) and writes the file.
                     File imagePath = saveViewAsImage(inflatedView);
                     // A null file means the directory could not be created or the write failed;
                     // the tap then does nothing and the activity stays open.
